StrokeBorder can only outline a component completely. It always paints all four edges and always reserves the line width on all four sides. A dashed rule under a header, or a line on just the left and top of a panel, cannot be had from it.

Let callers choose, when they create the border, any combination of top, right, bottom and left. Only the chosen sides should be painted and take up space, and chosen sides that meet in a corner should join cleanly there. Borders created with just a stroke and a color must look and measure as they do today.

The border knows only two things, a stroke and a line color, and neither says where the line goes. Painting sets both on the graphics and calls drawRect with width - 1 and height - 1, so the whole outline is drawn every time. Both inset methods take the integer line width and assign it to top, left, bottom and right alike. Nothing a caller passes in can change either result.

Both halves have to move together. If only the painting became selective, a header with a rule underneath would still lose space on the three sides that show nothing, and its contents would sit oddly against neighbouring components. If only the insets changed, the line would run over the contents. So the choice of sides belongs in the border's state, where painting and both inset methods read it.

I represent the choice as an int made of bit flags, with public constants for the four sides and one for all of them. The alternative that the code suggests is four boolean constructor parameters, but a call with four bare booleans is hard to read and easy to get wrong. Flags combine with a plain | and fit in one final field. The constructor masks the value with the all-sides constant, so stray bits never reach the painting logic, which relies on the value having only four meaningful bits.

The existing two-argument constructor delegates with all sides selected. For that value painting still goes through the very same drawRect call, and every inset is still the line width. I keep that branch on purpose instead of routing the full outline through new path code: a closed rectangle has a join at every corner and a fixed point where its dash pattern begins, and I do not want existing borders to shift by so much as a dash.

For a partial border the simplest approach would be one drawLine per side. That goes wrong at corners. With a butt cap and a thick stroke, two separate lines leave a notch where they meet, and with a dashed stroke the pattern restarts on each side. The stroke's own join setting would never be used. Building one GeneralPath and drawing it once lets the stroke handle both joins and dashes along adjacent sides.

The path walks the four corners clockwise. A chosen side becomes a lineTo to the next corner, and an omitted side becomes a moveTo to that same corner, so the pen is always in the right place for the following side. The catch is the wrap at the top left: a walk that always began with the top would put left and top in separate pieces. So I begin at the lowest-numbered side that is missing, which is the number of trailing zeros in the inverted flags. The first step is then always a moveTo, which GeneralPath needs before any lineTo, and no adjacent pair is split.

Take a component of 100 by 20 at the origin with a stroke of width 2. Today the call is drawRect(0, 0, 99, 19) and the insets are 2 on each side, whatever the caller would have liked. With only the bottom chosen, the only segment runs from (99, 19) to (0, 19), the bottom inset is 2 and the other three are 0. With left and top chosen, the flags are 9, the walk starts at the right side, and the path goes from (0, 19) to (0, 0) and on to (99, 0) as one joined piece.

Some edges need thought. A component with zero width or height would give the path a corner at minus one and could leave a stray mark, so the partial branch paints only when both are positive. Choosing no side at all gives a path made only of moves and insets of zero, which is a harmless empty border, so I do not reject it. The free ends of a partial border are finished by the stroke's own cap, which is what someone who picks a cap expects.

I keep the corner coordinates identical to those of drawRect. The stroke is centred on that outline, so part of a thick line falls outside the bounds given to paintBorder, exactly as it does for the full rectangle now. Moving the line inward would be a visible change to every existing border and is a separate question; here a single side should simply look like the matching side of a full one.

Tests should pin the compatible case first: the two-argument constructor still yields equal insets on all sides from both inset methods, and paints the same pixels as drawRect on an off-screen image. Then each single side should give one nonzero inset and leave the middle of the opposite edge untouched. The pair left and top deserves its own check with a thick butt-capped stroke and a mitre join, since that corner is where a naive walk would fail. A zero-size call should paint nothing.

@@ -7,14 +7,24 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 
 import javax.swing.border.AbstractBorder;
 
 /**
- * Description: Draws a rectangle around the component with a given stroke and color.
+ * Description: Draws a rectangle, or only some of its sides, around the component
+ * with a given stroke and color.
  */
 public class StrokeBorder extends AbstractBorder
 {
+	// Sides of the border in clockwise order, can be combined with |
+	public static final int	TOP = 1;
+	public static final int	RIGHT = 2;
+	public static final int	BOTTOM = 4;
+	public static final int	LEFT = 8;
+	public static final int	ALL_SIDES = TOP | RIGHT | BOTTOM | LEFT;
+	
+	protected final int		sides;	// Sides to draw
 	protected BasicStroke 	stroke;	// Stroke to use draw the border
 	protected Color			lineColor; // Color of the line to use
 	
@@ -25,7 +35,19 @@
 	 */
 	public StrokeBorder(BasicStroke stroke, Color lineColor)
 	{
+		this(stroke, lineColor, ALL_SIDES);
+	}
+	
+	/**
+	 * Constructor for a border that is limited to some sides of the component
+	 * @param stroke the stroke used to draw the border
+	 * @param lineColor the color of the border line
+	 * @param sides the sides to draw, a combination of TOP, RIGHT, BOTTOM and LEFT; other bits are ignored
+	 */
+	public StrokeBorder(BasicStroke stroke, Color lineColor, int sides)
+	{
 		super();
+		this.sides = sides & ALL_SIDES;
 		this.stroke = stroke;
 		this.lineColor = lineColor;
 	}
@@ -48,7 +70,10 @@
 		
 		g2d.setColor(this.lineColor);
 		g2d.setStroke(this.stroke);
-		g2d.drawRect(x, y, width - 1, height - 1);
+		if (this.sides == ALL_SIDES)
+			g2d.drawRect(x, y, width - 1, height - 1);
+		else if (width > 0 && height > 0)
+			g2d.draw(createSidesPath(x, y, width, height));
 		g2d.setColor(origColor);
 		g2d.setStroke(origStroke);
 	}
@@ -64,10 +89,10 @@
 	{
 		int thickness = (int)this.stroke.getLineWidth();
 
-		insets.bottom = thickness;
-		insets.right = thickness;
-		insets.top = thickness;
-		insets.left = thickness;
+		insets.bottom = hasSide(BOTTOM) ? thickness : 0;
+		insets.right = hasSide(RIGHT) ? thickness : 0;
+		insets.top = hasSide(TOP) ? thickness : 0;
+		insets.left = hasSide(LEFT) ? thickness : 0;
 		
 		return insets;
 	}
@@ -79,7 +104,37 @@
 	public Insets getBorderInsets(Component c)
 	{
 		int thickness = (int)this.stroke.getLineWidth();
-		return new Insets(thickness, thickness, thickness, thickness);
+		return new Insets(hasSide(TOP) ? thickness : 0, hasSide(LEFT) ? thickness : 0,
+				hasSide(BOTTOM) ? thickness : 0, hasSide(RIGHT) ? thickness : 0);
+	}
+	
+	// Whether the given side is one of the sides to draw
+	private boolean hasSide(int side)
+	{
+		return (this.sides & side) != 0;
+	}
+	
+	/**
+	 * Builds the path along the sides to draw, joined where two of them meet.
+	 * At least one side has to be left out.
+	 */
+	private GeneralPath createSidesPath(int x, int y, int width, int height)
+	{
+		int[] 		cornersX = { x, x + width - 1, x + width - 1, x };
+		int[] 		cornersY = { y, y, y + height - 1, y + height - 1 };
+		GeneralPath path = new GeneralPath();
+		
+		// Start at a side that is left out, so that adjacent sides stay in one piece
+		int start = Integer.numberOfTrailingZeros(~this.sides);
+		for (int i = start; i < start + 4; i++)
+		{
+			int corner = (i + 1) % 4;
+			if (hasSide(1 << (i % 4)))
+				path.lineTo(cornersX[corner], cornersY[corner]);
+			else
+				path.moveTo(cornersX[corner], cornersY[corner]);
+		}
+		return path;
 	}
 	
 	public int getThickness()
